The secondary-task guide panel is fixed to one offer. Every text is built from a reward ratio of 1.00, and the download button always opens the store page of one package. A host screen cannot show this guide for a different reward or a different app without copying the whole view. The same amount is also worked out four times in separate statements that have to stay in sync.

Hosts should be able to set the reward ratio, with all four texts updating at once, and to set the package the button opens. The current offer should remain the default.

Today the three-argument constructor inflates the binding and fills four texts. `titleText` and `itemText1` go through `ResourceUtils.getFormattedString`. `btnText` and `secondaryText` join the "get" string, a space and the amount. Each of the four calls `MoneyFormatUtils.formatDollarAmount(RewardUtils.scaleByRatio(1.00f))` on its own. In `onClick`, the `btn_bg` branch sets `downloadClicked` and passes a string literal package name to `StoreLauncher.openStore`. Both the ratio and the target are literals inside the view, and no code path changes the texts after construction.

This is what ties the panel to one offer. The view is used from a generated binding that holds it in a `guideView` field. A host that gets the view from that binding has nothing to call to change what it shows. The four separate computations also carry a smaller risk: if someone edits one ratio and misses another, the title and the button show different amounts. The old comment even has to point out that they compute the same figure.

I plan to move the ratio and the package into instance state, each with a default equal to today's literal. I'll hold those defaults in two private constants so the starting values are named in one place. The text filling moves into one private method, `applyReward`. It computes the formatted amount once from the current ratio and writes all four texts from that one value. The two button texts also share a single built label. The constructor calls this method where the four statements used to be. A public `setRewardRatio` stores the new ratio and calls the same method again, so the panel repaints itself in one step.

I considered leaving the texts in the constructor and adding setters that rewrite only some of them. That would bring back the very duplication that makes the amounts easy to get out of step. Another option is a custom XML attribute for the ratio, but the view is created through a generated binding inside another layout. Runtime setters are the simplest route that every host can use, and they cover both creation paths. `setTargetPackage` needs no repaint, because the package is read only when the button is clicked. The `btn_bg` branch therefore reads the field instead of the literal, and `downloadClicked` is still set before the store call, as before.

For the package, a null argument falls back to the default constant rather than being stored. Otherwise `openStore` would later get null from a click far away from the mistake. I'm not resetting `downloadClicked` when the package changes. The flag's contract is that outside code clears it through `setDownloadClicked`, and the request doesn't ask for anything different. Getters for both values let a host or a test read back what is configured.

Initialization order is safe. The field initializers run right after `super(...)` in the three-argument constructor, before the binding is inflated. So `rewardRatio` already holds `DEFAULT_REWARD_RATIO` when `applyReward` runs for the first time. `binding` is set before that first call, and no public setter can be reached before the constructor finishes, so `applyReward` never sees a missing binding. Like all view code, the setters are meant to be called on the main thread.

Take a view built with no further calls. Under the present lines, each of the four texts shows the result of formatting `scaleByRatio(1.00f)`. Under the new lines, `rewardRatio` is 1.00f, so `applyReward` formats `scaleByRatio(1.00f)` once and the four texts show exactly the same strings as now. Tapping the button passes the same package name as today. After `setRewardRatio(2.00f)`, the present code has no way to change anything. With the new lines, the title, the first item, `btnText` and `secondaryText` all show the formatted `scaleByRatio(2.00f)` amount together. After `setTargetPackage(null)`, a tap still opens the default package.

The header comment currently says the texts show `scaleByRatio(1.00f)` and that a fixed package name is passed. Both become false, so I'll rewrite it to describe a default ratio and a default package that hosts can replace. The constructor comment about four separate computations goes away along with them, and `applyReward` gets a shorter version of it. The `ClassCastException` note and the note about flag ordering in `onClick` stay as they are.

A test should check three things. First, a freshly built view shows identical amounts in all four texts, equal to the formatted `scaleByRatio(1.00f)`. Second, `setRewardRatio` updates all four together and `getRewardRatio` returns the new value. Third, a click on `btn_bg` sets the flag and passes the configured package, or the default after a null was given.

@@ -1,8 +1,9 @@
 /*
- * Guide panel whose texts all show the amount from RewardUtils.scaleByRatio(1.00f). It handles two
- * clicks: one finishes the host Activity, the other sets a flag and passes a fixed package name to
- * StoreLauncher.openStore. The flag stays true until outside code clears it with
- * setDownloadClicked.
+ * Guide panel whose texts all show the amount from RewardUtils.scaleByRatio for the current reward
+ * ratio, which defaults to 1.00f and can be changed with setRewardRatio. It handles two clicks: one
+ * finishes the host Activity, the other sets a flag and passes the target package name (a default,
+ * or the one given to setTargetPackage) to StoreLauncher.openStore. The flag stays true until
+ * outside code clears it with setDownloadClicked.
  */
 package com.garvotec.ruby.day.free.daily.ui.secondarytask.widget;
 
@@ -21,9 +22,16 @@
 import com.garvotec.ruby.day.free.daily.utils.RewardUtils;
 
 public class GuideView extends FrameLayout implements View.OnClickListener {
+    private static final float DEFAULT_REWARD_RATIO = 1.00f;
+    private static final String DEFAULT_TARGET_PACKAGE = "com.mini.joy.casual.gamebox.arcade";
+
     private SecondaryGuideBinding binding;
 
     private boolean downloadClicked;
+
+    private float rewardRatio = DEFAULT_REWARD_RATIO;
+
+    private String targetPackage = DEFAULT_TARGET_PACKAGE;
 
     public GuideView(Context context) {
         this(context, null);
@@ -38,17 +46,7 @@
         // attachToRoot is true, so the inflated layout is added as this view's child.
         binding = SecondaryGuideBinding.inflate(LayoutInflater.from(context), this, true);
 
-        // All four texts compute the same scaleByRatio(1.00f) amount, so they show the same
-        // figure.
-        binding.titleText.setText(ResourceUtils.getFormattedString(R.string.secondary_title,
-                MoneyFormatUtils.formatDollarAmount(RewardUtils.scaleByRatio(1.00f))));
-        binding.itemText1.setText(ResourceUtils.getFormattedString(R.string.secondary_item_content_1,
-                MoneyFormatUtils.formatDollarAmount(RewardUtils.scaleByRatio(1.00f))));
-
-        binding.btnText.setText(ResourceUtils.getString(R.string.daily_btn_get)
-                + " " + MoneyFormatUtils.formatDollarAmount(RewardUtils.scaleByRatio(1.00f)));
-        binding.secondaryText.setText(ResourceUtils.getString(R.string.daily_btn_get)
-                + " " + MoneyFormatUtils.formatDollarAmount(RewardUtils.scaleByRatio(1.00f)));
+        applyReward();
 
         binding.closeImage.setOnClickListener(this);
         binding.btnBg.setOnClickListener(this);
@@ -63,7 +61,7 @@
         } else if (v.getId() == R.id.btn_bg) {
             // The flag is set before the store call, so it is true even if that call throws.
             downloadClicked = true;
-            StoreLauncher.openStore("com.mini.joy.casual.gamebox.arcade");
+            StoreLauncher.openStore(targetPackage);
         }
     }
 
@@ -74,4 +72,39 @@
     public void setDownloadClicked(boolean clicked) {
         downloadClicked = clicked;
     }
+
+    public float getRewardRatio() {
+        return rewardRatio;
+    }
+
+    /**
+     * Sets the ratio passed to RewardUtils.scaleByRatio and refreshes all four texts at once.
+     */
+    public void setRewardRatio(float ratio) {
+        rewardRatio = ratio;
+        applyReward();
+    }
+
+    public String getTargetPackage() {
+        return targetPackage;
+    }
+
+    /**
+     * Sets the package opened by the download button; null restores the default package.
+     */
+    public void setTargetPackage(String packageName) {
+        targetPackage = packageName == null ? DEFAULT_TARGET_PACKAGE : packageName;
+    }
+
+    private void applyReward() {
+        // All four texts show the same amount, computed once from the current ratio.
+        String amount = MoneyFormatUtils.formatDollarAmount(RewardUtils.scaleByRatio(rewardRatio));
+        binding.titleText.setText(ResourceUtils.getFormattedString(R.string.secondary_title, amount));
+        binding.itemText1.setText(ResourceUtils.getFormattedString(R.string.secondary_item_content_1,
+                amount));
+
+        String buttonLabel = ResourceUtils.getString(R.string.daily_btn_get) + " " + amount;
+        binding.btnText.setText(buttonLabel);
+        binding.secondaryText.setText(buttonLabel);
+    }
 }
